The lesson tests only check a successful answer through the screens: the list must have as many rows as the data file has lessons, and only the first lesson's detail page is opened. The presenter itself is called directly only in the failure cases. So if a later lesson were dropped, reordered or lost part of its content on the way to the view, nothing would notice. The presenter should be checked against the lesson file on its own, lesson by lesson and content item by content item. The file should also be located and read in one shared place.

Today the suite has two tests. The first starts a `LessonServer` on the folder `stubs/lesson-server/data` and parses `PCDXBHSY1021752792253214720.json` into a `TeachEntity[]`. It then drives the app from `MainActivity` through the list into the detail page. Its checks on the delivered data are thin. The list waits until the adapter's item count equals `file.length`. After that only `file[0]` is compared: its title and its content items against the children of `container_layout`. Lessons one through n−1 are counted but never looked at.

The second test is the only place that uses the `load()` helper, which calls `TeachListPresenterImpl.loadData()` directly and blocks until the anonymous view receives a list. It uses `load()` for two failures: an empty data folder and a server that answers the follow-up fetch with 500. Both assert an empty list and a toast. So the direct presenter path is tested only when nothing comes back.

That leaves a clear gap. Suppose the presenter, or whatever maps the JSON to entities, kept the right number of lessons but scrambled their order. Or suppose it lost the content of lessons after the first, or mixed up `type` and `ct` on some item. The UI test would still pass as long as lesson zero came through intact. The file is on disk and the helper already exists, so the fitting check is a presenter-level test that compares the whole delivered list with the whole file.

I considered widening the UI test instead: tap every row of the recycler view and check each detail page. That needs a RecyclerView row laid out for every position, scrolling, going back to the list between taps, and an image wait per type-"1" item. It is slow and fragile under Robolectric. The rendering rules are already pinned by the one detail page the UI test opens. What is missing is the data, and `load()` reaches the data without any screen. So I add a new test that starts the lesson server on the real data folder, points `api.host` at it the same way the first test does, calls `load()`, and compares.

The comparison goes lesson by lesson in order. First the list size equals `file.length`. Then for each index the titles are equal, the content lists have the same size, and for each content item `getType()` and `getCt()` are equal. These are the getters the UI test already calls on the parsed file, so they exist on the entity and its `ContentBean`. I compare `ct` for every type, including type "1". For images the value is probably a link, and it should reach the view unchanged. Comparing it does not fetch anything.

Two tests now read the same file, so the path and the file name should live in one place. I pull the folder into a `DATA` constant and the file name into `LESSON_FILE`. A small static `readLessons()` parses the file with Gson exactly as the inline code does now. The first test then builds its `LessonServer` from `DATA` and gets `file` from `readLessons()`. Its behaviour stays the same: same folder, same file, same Gson call, same array type. Only where the expression is written changes. `Path`, `Paths` and `Files` are all still used, so no imports change.

Take the data file with, say, three lessons whose first entries have titles A, B and C. Under the present lines, a presenter that delivered A, C, B would pass: the list shows three rows and row zero opens A. Under the new lines, `load()` returns [A, C, B]. The presenter test compares index 1 and fails on the title, B expected and C found. Or suppose lesson B had four content items and the presenter delivered only three. Today that goes unseen, because only lesson zero's detail page is opened. With the new test the size check on B's content fails, four expected and three found.

Edge cases are few. If the file had zero lessons, the loops would simply not run and the size check would pin an empty list. That is consistent with the failure test, which expects an empty list from an empty folder. The new test does not assert anything about toasts, since the success path probably shows none and I do not want to guess. Cleanup needs nothing new: `stop()` already stops `lessons` and clears `api.host` after every test, and the new test uses that same field.

One thing to keep in mind: `load()` returns on the first list the view receives. If the presenter ever delivered a partial list first and a full one later, the new test would see the partial one and fail. That is the strictness I want, because a view that refreshes on each `queryJsonSuccess` would flash the partial list too.

The class comment says the test reads the file "to know what the list and detail pages must show". That is still true, but it is now incomplete, so I extend that sentence to say the presenter alone must deliver it as well. I break the extended comment line in two to keep the width. No check is loosened: the first test keeps every assertion it has, and the failure test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson screens against local HTTP servers chosen through the api.host system
  * property. LessonServer serves lesson JSON from a data folder, and the test reads the same file
- * to know what the list and detail pages must show. A hand-made HttpServer answers the first
+ * to know what the list and detail pages must show and what the presenter alone must deliver. A
+ * hand-made HttpServer answers the first
  * request and fails the second to check error handling. stop runs after each test to shut both
  * servers and clear the property, so later tests never reach a stopped host. load calls the
  * presenter directly and blocks until its view receives a list.
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeachTest {
+    private static final Path DATA = Paths.get("stubs/lesson-server/data");
+    private static final String LESSON_FILE = "PCDXBHSY1021752792253214720.json";
+
     private LessonServer lessons;
     private HttpServer failing;
 
@@ -55,13 +59,11 @@
 
     @Test
     public void homeEntryListsLessonsAndShowsOne() throws Exception {
-        Path data = Paths.get("stubs/lesson-server/data");
-        lessons = new LessonServer(data);
+        lessons = new LessonServer(DATA);
         // Port 0 lets the system pick a free port, and start returns the host string that the app
         // is pointed at.
         System.setProperty("api.host", lessons.start(0));
-        TeachEntity[] file = new Gson().fromJson(
-                Files.readString(data.resolve("PCDXBHSY1021752792253214720.json")), TeachEntity[].class);
+        TeachEntity[] file = readLessons();
         MainActivity main = mainActivity();
         click(main, R.id.ic_symj);
         TeachListActivity list = next(main);
@@ -84,6 +86,27 @@
                 waitFor(() -> ((RoundedImageView) v).getDrawable() != null);
             } else {
                 assertEquals(content.get(i).getCt() + "\n", ((TextView) v).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void presenterDeliversEveryLessonFromTheFile() throws Exception {
+        // Called without any screen, the presenter must hand the view the same lessons as the
+        // data file, in the same order, each with every content item's type and text intact.
+        lessons = new LessonServer(DATA);
+        System.setProperty("api.host", lessons.start(0));
+        TeachEntity[] file = readLessons();
+        List<TeachEntity> got = load();
+        assertEquals(file.length, got.size());
+        for (int i = 0; i < file.length; i++) {
+            assertEquals(file[i].getTitle(), got.get(i).getTitle());
+            List<TeachEntity.ContentBean> want = file[i].getContent();
+            List<TeachEntity.ContentBean> have = got.get(i).getContent();
+            assertEquals(want.size(), have.size());
+            for (int j = 0; j < want.size(); j++) {
+                assertEquals(want.get(j).getType(), have.get(j).getType());
+                assertEquals(want.get(j).getCt(), have.get(j).getCt());
             }
         }
     }
@@ -134,4 +157,10 @@
         // Unchecked cast of whatever list the presenter passed to the view.
         return (List<TeachEntity>) got[0];
     }
+
+    private static TeachEntity[] readLessons() throws Exception {
+        // The lesson file the server answers with; the screens and the presenter must both match
+        // it.
+        return new Gson().fromJson(Files.readString(DATA.resolve(LESSON_FILE)), TeachEntity[].class);
+    }
 }
